Duplicate search for youth players shows names as they are written in the page's HTML. If a player or team name contains an escaped character, the user sees the raw markup, such as &quot;Юность&quot;, instead of the quoted name.

Player and team names in the search results should read as a browser would show them, for numeric references as well as the common named ones. Non-breaking spaces at the edges of a name should be trimmed like ordinary ones. Anything unrecognised should stay as it is. Which entries are found must not change.

The parser takes the player name and team name straight from the regex groups and only trims them. Those groups are raw HTML text, so any character the page writes as a reference reaches PlayerDuplicate in its escaped form. Nothing between the match and the duplicates.add call turns it back into a character. Quotes and ampersands are the likely cases, since club names often carry them and HTML generators commonly escape them.

Take a team link whose text is &quot;Юность&quot;. Today groupValues[3].trim() returns exactly that string, entity text included, and it becomes teamName. With the new behaviour teamName is "Юность" in plain quotation marks. A second case is &nbsp;Юность: today trim finds no whitespace at the start, because the first character is an ampersand, so the string is unchanged. Decoding first produces a real non-breaking space, which Kotlin's trim treats as whitespace, and the result is Юность. That is why I decode before trimming and not after.

The tempting shortcut is to decode the whole response once, before playerRegex runs. I don't want that. An escaped angle bracket inside a name would become a real one, and the text being matched would no longer have the structure the server sent. Decoding each captured group after matching leaves the choice of entries exactly as it is and touches only the two strings meant for people to read. The player id is parsed from its own group and needs nothing.

Android has its own HTML helper, but it parses markup and returns styled text, which is more than a short name needs, and it would tie this domain class to the framework when none of its own work requires it. A small decoder on the Kotlin and Java standard libraries also stays easy to run in a plain unit test. The price is a limited table of named references. I include the basic escapes, the non-breaking space, the angle quotation marks usual in Russian text, and the two dashes. Numeric references, decimal and hexadecimal, cover everything else in a general way.

The replacement has to be a single pass. A chain of replace calls that handled the ampersand first would turn &amp;quot; into &quot; and then into a quotation mark, although the page means the literal text &quot;. With one regex and a lambda, each reference is looked at once and the output is not scanned again, so &amp;quot; gives &quot; and stops there. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash from a numeric reference is safe.

Bad references must not cost the user the search. The invoke function probably turns any exception into a failed result, so one odd number in one name could hide every match. I therefore parse digits with toIntOrNull, which gives null on overflow, and accept only code points from 1 to 0x10FFFF outside the surrogate range. Anything else, including a name missing from the table, keeps its original text. A bare ampersand or a reference without its semicolon does not match at all and also stays put. Code points above the basic plane go through Character.toChars, so they come out as a proper surrogate pair.

For callers the shape of the result is the same: the PlayerDuplicate arguments keep their order and types. UseCaseModule binds the implementation to its interface, and the constructor it depends on is not affected. One thing still to check is whether the repository already unescapes the body it returns. That is unlikely, since the regex expects intact markup, but if it did, a name would be decoded twice.

Tests should feed a small page through the use case with a stub repository and look at the returned names. Worth pinning down are the quoted team, the leading &nbsp;, &#39; and &#x27; both giving an apostrophe, &amp;quot; staying one level escaped, and &foo; and &#0; coming back untouched. An entry whose name contains &lt; should still be found once, with the bracket shown in the name. A plain name with no references should come out just as it does now.

@@ -13,7 +13,8 @@
 /**
  * Search Youth Player Duplicates Use Case Implementation
  *
- * Searches for player duplicates using HTML endpoint
+ * Searches for player duplicates using HTML endpoint. Player and team names are returned as
+ * readable text, with HTML character references decoded.
  *
  * @property youthPlayerRepository Youth player repository instance
  * @property dispatchers AppDispatchers for coroutine execution
@@ -48,6 +49,9 @@
     /**
      * Parses the HTML response to extract duplicate player information
      *
+     * Names are decoded only after the markup has been matched, so an escaped angle bracket in a
+     * name is never mistaken for a tag.
+     *
      * @param response HTML response from the server
      * @return DuplicatesSearchResult with the found duplicates and the total count
      */
@@ -61,8 +65,9 @@
         // other markup is skipped without error.
         playerRegex.findAll(response).forEach { match ->
             val playerId = match.groupValues[1].toIntOrNull() ?: 0
-            val name = match.groupValues[2].trim()
-            val teamName = match.groupValues[3].trim()
+            // Decoded before trimming, so that a leading or trailing &nbsp; is trimmed as well.
+            val name = decodeEntities(match.groupValues[2]).trim()
+            val teamName = decodeEntities(match.groupValues[3]).trim()
             
             duplicates.add(PlayerDuplicate(playerId, name, teamName))
         }
@@ -76,4 +81,42 @@
         
         return DuplicatesSearchResult(duplicates, totalCount)
     }
+    
+    /**
+     * Decodes HTML character references in a single pass; unrecognised ones are left as they stand
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_REGEX.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> decodeCodePoint(body.substring(2), 16)
+                body.startsWith("#") -> decodeCodePoint(body.substring(1), 10)
+                else -> NAMED_ENTITIES[body]
+            }
+            decoded ?: match.value
+        }
+    }
+    
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        val isValid = codePoint in 1..0x10FFFF && codePoint !in 0xD800..0xDFFF
+        return if (isValid) String(Character.toChars(codePoint)) else null
+    }
+    
+    private companion object {
+        val ENTITY_REGEX = """&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);""".toRegex()
+        
+        val NAMED_ENTITIES = mapOf(
+            "quot" to "\"",
+            "amp" to "&",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00A0",
+            "laquo" to "«",
+            "raquo" to "»",
+            "ndash" to "–",
+            "mdash" to "—"
+        )
+    }
 }
